The conduit ignores the HotSync action. When the user sets it to "Do Nothing", every sync still opens the credentials dialog and then runs a full slow sync against the service. If the user picks "Do Nothing" in that dialog during a sync, the choice is dropped and the sync runs anyway.

The conduit should honour "Do Nothing" from either place. It should skip without contacting the service and without asking for credentials it doesn't need.

Today a canceled dialog also leaves no trace in the HotSync log. Every skipped sync should log a short reason and close its log entry properly.

Today `open` always does the same things in order. It starts the log and shows the credentials dialog through `configure(new ConfigureConduitInfo(), true)`. If that returns 1, it builds a `RecordManager` and calls `slowSync()`. Nothing in `open` reads `props` apart from passing it on to `RecordManager`. The sync type that HotSync Manager hands over in `SyncProperties` therefore has no effect on whether the conduit runs.

The second gap is in what the dialog reports. `configure` copies `config.saveState` into `info.syncNew` when `config.dataChanged` is true, and into `syncPermanent` when `setDefault` is set. During a sync, `open` passes a fresh `ConfigureConduitInfo` and never looks at it again. So an action the user picks in the sync-time dialog is thrown away, and the sync goes ahead as a slow sync regardless.

The third gap is logging. When the dialog is canceled, `open` returns straight after `Log.startSync()`. It never calls `Log.out`, `Log.endSync` or `Log.abortSync`, so the HotSync log gets no entry explaining why this conduit did nothing.

I want `open` to make two checks. First, if `props.syncType` equals `SyncProperties.SYNC_DO_NOTHING`, skip immediately, before any dialog, because there is no reason to ask for credentials that will not be used. Second, after a successful dialog, if the info object's `syncNew` holds `SYNC_DO_NOTHING`, skip as well. The Palm conduit API defines the `syncType` field and the `SYNC_DO_NOTHING` constant on `SyncProperties`, the class the file already imports. `config.saveState` is assigned to `syncNew`, so it is probably expressed in those same constants; that still has to be checked against `ConduitConfigure`.

To make the second check meaningful, `open` needs to keep a reference to the info object instead of constructing it inline. I also seed its `syncNew` with `props.syncType` before the dialog opens. This matters because `configure` only writes `syncNew` when `dataChanged` is true. If the user changes nothing, `syncNew` keeps the current sync's type, which the first check already proved is not Do Nothing, so the sync proceeds as before. Seeding also probably lets `ConduitConfigure` show the current action as its starting choice, though that depends on how it reads the info it is given.

All three exits (Do Nothing from HotSync Manager, Do Nothing from the dialog, and cancel) should leave the same kind of trace. A small private helper writes the reason to the console and to `Log.out`, then calls `Log.endSync`. I chose `endSync` over `abortSync` deliberately. `abortSync` stays reserved for the `catch (Throwable)` path, where something actually failed. A user choosing not to sync is not a failure, and marking it as one in the HotSync log would be misleading. The helper keeps the three exits from each repeating three lines.

I considered mapping other sync types too, such as the handheld-overwrites-desktop and desktop-overwrites-handheld directions. However, the only operation `open` calls on `RecordManager` is `slowSync()`. Pretending to honour those directions would mean changing what gets sent to the service, which is beyond a small option. Those types keep running a slow sync exactly as today, and only Do Nothing changes. I also leave `configure(ConfigureConduitInfo)` and `main` alone. Outside a sync they still show the information message and return 0, so running the jar directly behaves as before. The one caller I know of constructs `NWConduit` through its default constructor and uses it as a `Conduit`, which is unaffected.

Two examples. With `props.syncType` set to Do Nothing, the current code shows the dialog and, after OK, calls `slowSync()`. The new code shows no dialog, logs "WelneRia skipped: Do Nothing is set for this conduit." and ends the sync. In the second case the sync type is slow, and the user changes the action to Do Nothing in the dialog, so `dataChanged` is true and `saveState` is `SYNC_DO_NOTHING`. The current code stores that in a discarded `syncNew` and still runs `slowSync()`. The new code sees `syncNew` equal to Do Nothing and logs "WelneRia skipped: Do Nothing was chosen in the dialog." without building a `RecordManager`.

Edge cases. If the user picks Do Nothing and also ticks the default box, `syncPermanent` and `syncPref` are set as before, and the current sync is skipped too, which matches what the user asked for. A cancel still returns before `RecordManager` is built, so the existing comment about no sync running without credentials stays true. It now also logs "WelneRia skipped: Canceled by user." and ends the log entry. The credentials fields are still only assigned when the dialog is not canceled. The "OK WelneRia." message and the exception path are untouched.

Comments need small updates. The Javadoc on `open` should say that Do Nothing skips the sync. The comment in `configure` about sync preferences should note that `open` reads `syncNew` afterwards. The Javadoc on the public `configure` should mention that the sync-time dialog can also change the action.

A test with a fake `SyncProperties` whose `syncType` is Do Nothing should check that no dialog appears and no `RecordManager` is constructed. A test with a slow sync type and an unchanged dialog should still reach `slowSync()`. A test where the dialog reports Do Nothing should check that the sync is skipped and that the log receives the skip reason followed by an end, not an abort.

@@ -12,18 +12,41 @@
 	final static String NAME = "WelneRia Conduit";
 	private String userName = "";
 	private String password = "";
-/** Asks for the user's credentials and then runs a slow sync of the records. */
+/** Asks for the user's credentials and then runs a slow sync of the records.
+	Nothing is synchronized when the HotSync action for this conduit, or the
+	action picked in the dialog, is Do Nothing; the reason goes to the HotSync log.
+ */
 	public void open(SyncProperties props)
 	{
 		RecordManager recordMgr;
+		ConfigureConduitInfo syncInfo;
 
 		System.out.println("NW Conduit Start.");
 		Log.startSync();
 
+		// The action set in HotSync Manager comes first: Do Nothing skips the sync before any
+		// credentials are asked for.
+		if(props.syncType == SyncProperties.SYNC_DO_NOTHING) {
+			skipSync("Do Nothing is set for this conduit.");
+			return;
+		}
+
+		// The dialog starts from the action of this sync, so an unchanged dialog keeps it.
+		syncInfo = new ConfigureConduitInfo();
+		syncInfo.syncNew = props.syncType;
+
 		// A canceled dialog returns here, before RecordManager is built, so no sync runs without
 		// credentials.
-		if(configure(new ConfigureConduitInfo(), true) == 0)
+		if(configure(syncInfo, true) == 0) {
+			skipSync("Canceled by user.");
 			return;
+		}
+
+		// An action changed to Do Nothing in the dialog applies to this sync as well.
+		if(syncInfo.syncNew == SyncProperties.SYNC_DO_NOTHING) {
+			skipSync("Do Nothing was chosen in the dialog.");
+			return;
+		}
 
 		try {
 			recordMgr = new RecordManager(props, userName, password);
@@ -38,6 +61,16 @@
 		Log.endSync();
 	}
 
+/** Writes why nothing was synchronized to the HotSync log and closes the log entry.
+	A skipped sync is not an error, so the entry is ended rather than aborted.
+ */
+	private void skipSync(String reason)
+	{
+		System.out.println("NW Conduit skipped: " + reason);
+		Log.out("WelneRia skipped: " + reason);
+		Log.endSync();
+	}
+
 /** Returns the conduit name. */
 	public String name()
 	{
@@ -45,7 +78,8 @@
 	}
 
 /** Outside a sync only an information message is shown; during a sync
-	the configuration dialog asks for the user's credentials.
+	the configuration dialog asks for the user's credentials and may change
+	the sync action.
  */
 	public int configure(ConfigureConduitInfo info) {
 		return configure(info, false);
@@ -61,7 +95,8 @@
 		config.createDialog();
 
 		// Sync preferences change only when the dialog reports a change. setDefault also makes the
-		// choice permanent with syncPref 1.
+		// choice permanent with syncPref 1. During a sync, open reads syncNew afterwards and skips
+		// the sync when it is Do Nothing.
 		if(config.dataChanged) 
 		{
 			propsValue = config.saveState;
